Most fields of the message model are plain fields. When code changes the title, log text, creation time, ids, types or creator beans of a message that is already shown in a list, bound views keep the old value until the row is rebound from scratch. The three properties that do notify (head image, nickname and the red flag) notify on every set, even when the value is unchanged. The model should let every property drive bound views, and refresh them only when a value actually changes.

MessageBean extends BaseMyObservable and is used as the data of item layouts. Today only three getters carry @Bindable: getHeadImg, getHeadNickName and getIsRed. Only their setters call notifyPropertyChanged, with BR.headImg, BR.headNickName and BR.isRed. Every other setter just assigns the field. The class comment states this plainly: only those three refresh bound views, the rest are plain fields.

That split does not match how the bean is used. The comment item layout binds getCreateTime alongside the head image, nickname and red flag. So a layout already depends on a property that never notifies. If anything sets a new createTime on a message that is on screen, the time text stays stale. The same holds for title, log and the id and type fields as soon as a layout binds them. A list item that shows a mix of notifying and silent properties is fragile. Whoever adds a binding on a silent field gets a view that looks right at first bind and then silently drifts.

The opposite problem sits in the three setters that do notify: they notify unconditionally. The comment screen's convert method sets head image and nickname on each row every time the row is bound. For technician creators it copies getHeadImg and getNickName from the JishiBean into the message. Most of those calls store exactly the value already there, yet each one fires a property change and makes the binding schedule another pass. The red flag is similar: setIsRed(1) on a message already at 1 still fires BR.isRed.

What I want is a bean where every getter is @Bindable and every setter notifies its own BR id, but only when the stored value really changes. That is one consistent rule for the whole model: a bound view always reflects the current state, and a set that changes nothing costs nothing.

I could add notifications only to createTime, since that is the field a layout binds today. That would leave the same trap on the other twelve silent properties. It would also keep the inconsistency the class comment has to explain. Another option is notifyChange() or BR._all on any set, which is simpler to write but rebinds every expression in the row for each field touched. Per-property ids are what the three existing setters already use, so extending that pattern keeps the file uniform.

For the equality check, int fields compare with ==, which needs no helper. String fields and the three creator beans need a null-safe comparison. java.util.Objects.equals would do, but it needs API level 19. I do not want to widen the app's platform requirements from a model class. A small private static helper, isSame, that returns true when both references are the same or the old one is non-null and equals the new one, covers it without any import. StoreBean, JishiBean and UserBean probably do not override equals, so for them the check reduces to reference identity. For replacing a creator bean, identity is the right test: putting in a different object notifies, putting back the same one does not.

The edge cases follow from that helper. Setting null over null does not notify. Setting a value over null notifies, and so does null over a value. Two distinct String instances with the same characters are equal, so the nickname copied again from a technician bean on rebind is skipped even if it is a fresh string. Mutating fields inside a creator bean without calling the setter still notifies nothing. That is the same as today, and the nested beans are probably not observable in the same way, so I leave it alone.

Adding @Bindable to getId, getTitle, getLog, getObjId, getObjType, getCreateUserId, getCreateUserType, getCreateTime, getNoticeUserId, getNoticeUserType, getCreateShop, getCreateTechnician and getCreateUser makes the binding compiler generate the matching BR constants: BR.id, BR.title, BR.log and so on. Because those constants come from the annotations themselves, the setters can reference them directly. The existing three ids stay as they are.

Callers keep working unchanged. The comment screen calls getCreateUserType, getCreateUser, getCreateShop, getCreateTechnician, getObjType, getIsRed, setIsRed, setHeadImg, setHeadNickName, getId and getObjId. All keep their signatures and return the same values. Its read flow checks getIsRed() == 0, then calls setIsRed(1) and reads the message on the presenter. It sees the same result: the flag goes from 0 to 1, BR.isRed fires once, and the unread marker, visible when isRed is 0, disappears. Only a second setIsRed(1) on an already-read item now stays quiet.

The field names, types and the Serializable contract do not change. Deserialization from the server writes fields directly and does not pass through the setters. So the stored and wire format is untouched, and freshly parsed messages start with no pending notifications, as before.

A concrete example under the present lines: a message showing createTime "2019-05-01 10:00" gets setCreateTime("2019-05-02 09:30"). The field changes, getCreateTime returns the new text, but no callback fires, so the bound time text still shows the first value until the row is rebound. Under the new lines the field changes, BR.createTime fires, and the layout updates that text on its next pass.

Second example: a row whose headImg is already "a.png" is rebound and convert calls setHeadImg("a.png"). Today the field is reassigned and BR.headImg fires, so the binding re-runs the image expression. With the new lines isSame("a.png", "a.png") is true, the setter returns before assigning, and nothing fires. If convert instead passes "b.png", the field changes and BR.headImg fires exactly once, as it does now.

The class-level comment must be rewritten because it would become false: it says only three properties notify. The comment on the isRed getter still holds, since the setter still notifies BR.isRed, now only on a real change. The comments on the creator beans and on headNickName/headImg stay accurate: nothing in this class fills the head fields from the creator beans, and that does not change.

A test should register an OnPropertyChangedCallback and pin down several facts. Each setter fires exactly one callback with its own BR id when the value changes. Setting an equal value fires nothing, for an int, for a String with equal contents and for the same bean reference. Null to value and value to null each fire once, and null to null fires nothing. The test should also check that every getter returns what was last set, so the early return never drops a genuine update.

@@ -1,8 +1,9 @@
 /*
  * Observable, serializable model of one message. It holds ids and types for the object it refers
  * to, for the creating party and for the notified party, an isRed int, and the creator as a shop,
- * technician or user bean. Only headImg, headNickName and isRed notify data binding when set, so
- * only those three refresh bound views; the rest are plain fields.
+ * technician or user bean. Every property is bindable and every setter notifies data binding, but
+ * only when the new value differs from the stored one, so bound views refresh on real changes and
+ * setting an equal value again causes no rebinding.
  */
 package jx.meiyelianmeng.shoperproject.bean;
 
@@ -51,6 +52,9 @@
     }
 
     public void setHeadImg(String headImg) {
+        if (isSame(this.headImg, headImg)) {
+            return;
+        }
         this.headImg = headImg;
         notifyPropertyChanged(BR.headImg);
     }
@@ -61,64 +65,102 @@
     }
 
     public void setHeadNickName(String headNickName) {
+        if (isSame(this.headNickName, headNickName)) {
+            return;
+        }
         this.headNickName = headNickName;
         notifyPropertyChanged(BR.headNickName);
     }
 
+    @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (isSame(this.title, title)) {
+            return;
+        }
         this.title = title;
-    }
-
+        notifyPropertyChanged(BR.title);
+    }
+
+    @Bindable
     public String getLog() {
         return log;
     }
 
     public void setLog(String log) {
+        if (isSame(this.log, log)) {
+            return;
+        }
         this.log = log;
-    }
-
+        notifyPropertyChanged(BR.log);
+    }
+
+    @Bindable
     public int getObjId() {
         return objId;
     }
 
     public void setObjId(int objId) {
+        if (this.objId == objId) {
+            return;
+        }
         this.objId = objId;
-    }
-
+        notifyPropertyChanged(BR.objId);
+    }
+
+    @Bindable
     public int getObjType() {
         return objType;
     }
 
     public void setObjType(int objType) {
+        if (this.objType == objType) {
+            return;
+        }
         this.objType = objType;
-    }
-
+        notifyPropertyChanged(BR.objType);
+    }
+
+    @Bindable
     public String getCreateUserId() {
         return createUserId;
     }
 
     public void setCreateUserId(String createUserId) {
+        if (isSame(this.createUserId, createUserId)) {
+            return;
+        }
         this.createUserId = createUserId;
-    }
-
+        notifyPropertyChanged(BR.createUserId);
+    }
+
+    @Bindable
     public int getCreateUserType() {
         return createUserType;
     }
 
     public void setCreateUserType(int createUserType) {
+        if (this.createUserType == createUserType) {
+            return;
+        }
         this.createUserType = createUserType;
+        notifyPropertyChanged(BR.createUserType);
     }
 
     /**
@@ -131,55 +173,96 @@
     }
 
     public void setIsRed(int isRed) {
+        if (this.isRed == isRed) {
+            return;
+        }
         this.isRed = isRed;
         notifyPropertyChanged(BR.isRed);
     }
 
+    @Bindable
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
+        if (isSame(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
-    }
-
+        notifyPropertyChanged(BR.createTime);
+    }
+
+    @Bindable
     public String getNoticeUserId() {
         return noticeUserId;
     }
 
     public void setNoticeUserId(String noticeUserId) {
+        if (isSame(this.noticeUserId, noticeUserId)) {
+            return;
+        }
         this.noticeUserId = noticeUserId;
-    }
-
+        notifyPropertyChanged(BR.noticeUserId);
+    }
+
+    @Bindable
     public int getNoticeUserType() {
         return noticeUserType;
     }
 
     public void setNoticeUserType(int noticeUserType) {
+        if (this.noticeUserType == noticeUserType) {
+            return;
+        }
         this.noticeUserType = noticeUserType;
-    }
-
+        notifyPropertyChanged(BR.noticeUserType);
+    }
+
+    @Bindable
     public StoreBean getCreateShop() {
         return createShop;
     }
 
     public void setCreateShop(StoreBean createShop) {
+        if (isSame(this.createShop, createShop)) {
+            return;
+        }
         this.createShop = createShop;
-    }
-
+        notifyPropertyChanged(BR.createShop);
+    }
+
+    @Bindable
     public JishiBean getCreateTechnician() {
         return createTechnician;
     }
 
     public void setCreateTechnician(JishiBean createTechnician) {
+        if (isSame(this.createTechnician, createTechnician)) {
+            return;
+        }
         this.createTechnician = createTechnician;
-    }
-
+        notifyPropertyChanged(BR.createTechnician);
+    }
+
+    @Bindable
     public UserBean getCreateUser() {
         return createUser;
     }
 
     public void setCreateUser(UserBean createUser) {
+        if (isSame(this.createUser, createUser)) {
+            return;
+        }
         this.createUser = createUser;
+        notifyPropertyChanged(BR.createUser);
+    }
+
+    /**
+     * Null-safe equality used by the setters to skip notifications when the value does not change.
+     * Creator beans compare with their own equals, which is identity unless they override it.
+     */
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return oldValue == newValue || (oldValue != null && oldValue.equals(newValue));
     }
 }
